The video recharge dialog handles its three buttons entirely by itself, so the screen that opens it never learns what the user did. After Get Now, after the feedback icon opens the feedback screen, or after the back icon closes the dialog, the host has no way to react: it cannot refresh its state, note that the user backed out, or tell which product the user was looking at. Hosts need an optional way to hear about these actions, with the product or method involved. Screens that do not opt in must behave exactly as they do today.

Today the dialog wires three click handlers in initView. onGetNowClick logs recharge_window_button_click through FirebaseEvent and then calls pmvPaymentMethod.pay with the host Activity and the stored paymentMethod. onFeedbackClick returns early when the static targetActivity is null, and otherwise starts that class from the Activity resolved from the dialog's context. onBackClick only calls dismiss(). None of them reports anything back to whoever created the dialog.

The program opens this dialog from a recharge screen and a VIP screen. Both keep it in a field, create it with the root view's context, and call showWithMethod with a googleProductId. That is the only contact they have with it. Once it is shown, the host cannot tell whether the user started paying, went to feedback, or backed out. The single analytics call in onGetNowClick is fire-and-forget and does not reach the host either.

What I want is an optional callback that the host can set, with one method for each of the three actions. The pay and feedback callbacks carry the paymentMethod the dialog was shown with, because that value is what ties the action to a product. The host already passed it to showWithMethod, but if it reuses one dialog for several products, the dialog's own copy is the reliable one. The back callback needs no argument.

The code suggests two other approaches. One is to add more FirebaseEvent calls, but that only feeds analytics and still tells the host nothing. The other is a static field like targetActivity, but a static listener would be shared by every instance and would leak whichever Activity set it last. A per-instance setter avoids both problems. It also leaves the existing constructor and showWithMethod signatures untouched, so the two call sites compile and behave as before. I am not touching targetActivity or the feedback Intent, because those are a separate concern.

For the placement of each call: in onGetNowClick, the listener fires after pay has been requested, so the analytics event and the payment request keep their current order. The host hears about the tap only once the payment flow has been asked to start. In onFeedbackClick, the listener fires only after startActivity. It stays silent on the early return when targetActivity is null, because in that case nothing happened, and reporting an opened feedback screen would be false. In onBackClick, it fires after dismiss(), so a host that reacts by showing something else is not fighting with a dialog that is still visible.

One edge case: the callback is tied to the back icon, not to every dismissal. The dialog uses a dim theme and a bottom animation from BaseDialog. It can probably also be closed by tapping outside or by the system back key, and neither path goes through onBackClick. I name the method onBackClicked and document it as the back icon only, so nobody expects it to act as a general dismiss hook. Hooking the dialog's own dismiss listener might collide with whatever BaseDialog already does there. That would still have to be checked, so I keep the scope to the icon.

The listener is read from a private field at call time. Setting it to null afterwards therefore turns notifications off again, and setting it after show() still takes effect for later taps. Every use is guarded by a null check, so the default is no notifications. I declare the interface inside the dialog class with three abstract methods. The file already relies on method references, so lambdas would be natural for callers, but three methods rule out a single lambda, and hosts will implement it as an anonymous class or on the Activity.

Here is an example with a product id of "coins_100". showWithMethod("coins_100") stores it and loads the price, exactly as now. When the user taps Get Now, the current code logs the event and calls pay(activity, "coins_100"), and that is the end of it. With the listener set, the same two steps run, and then onPayRequested("coins_100") is delivered to the host. With no listener set, which is the state of both existing screens, the result is the same as today.

A second example is a feedback tap while targetActivity is null. Today the method returns immediately. Afterwards it still returns immediately and no callback fires. When targetActivity is set, the feedback screen starts as before, the dialog stays open as before, and onFeedbackOpened receives the stored method.

The file header comment describes the button behaviour, so it needs one more sentence saying that an optional listener is told about each of these actions. Otherwise the summary becomes incomplete. The comment in onFeedbackClick about doing nothing without a target also needs a small amendment to say that the listener is not told either.

A test should check four things. With no listener set, each handler behaves as it does now. With a listener set, Get Now produces exactly one onPayRequested carrying the method given to the most recent showWithMethod call. A feedback tap with a null targetActivity produces no callback at all. The back icon dismisses the dialog and then calls onBackClicked once. Calling showWithMethod twice with different values before tapping should report the second value, because paymentMethod is overwritten on every call.

@@ -3,7 +3,8 @@
  * BaseDialog. showWithMethod stores the method, has the payment view load that channel's price and
  * then shows the dialog. Tapping Get Now logs an analytics event and asks the payment view to pay
  * with the stored method from the host Activity. The feedback icon opens the static targetActivity
- * when one is set, and the back icon dismisses.
+ * when one is set, and the back icon dismisses. A host may set an optional listener to be told about
+ * each of these actions, with the stored method where it applies.
  */
 package com.lanmelix.util.ui.dialog;
 
@@ -39,6 +40,10 @@
      * Set on every showWithMethod call, and later passed to pay when Get Now is tapped.
      */
     public String paymentMethod;
+    /**
+     * Optional callback for the actions taken in this dialog; null means nobody is notified.
+     */
+    private OnMethodActionListener onMethodActionListener;
 
     public RechargeVideoMethodDialog(@NonNull Context context) {
         super(context, StyleIds.DialogThemeDim);
@@ -74,6 +79,14 @@
         super.show();
     }
 
+    /**
+     * Sets the callback told about Get Now, feedback and back actions. Pass null to stop
+     * notifications. Takes effect for later taps even while the dialog is showing.
+     */
+    public void setOnMethodActionListener(OnMethodActionListener listener) {
+        this.onMethodActionListener = listener;
+    }
+
     @Override
     public void initView() {
         ((DialogRechageVideoMethodBinding) this.binding).tvGetNow.setOnClickListener(this::onGetNowClick);
@@ -90,10 +103,15 @@
         // the dialog's context.
         FirebaseEvent.logBusinessEvent(FirebaseEvent.BusinessKey.recharge_window_button_click);
         ((DialogRechageVideoMethodBinding) this.binding).pmvPaymentMethod.pay(UiUtil.getActivity(getContext()), this.paymentMethod);
+        // The host hears about the tap only after payment has been requested.
+        if (this.onMethodActionListener != null) {
+            this.onMethodActionListener.onPayRequested(this.paymentMethod);
+        }
     }
 
     private void onFeedbackClick(View view) {
-        // With no target class set, tapping the feedback icon does nothing.
+        // With no target class set, tapping the feedback icon does nothing and the listener is not
+        // told.
         if (targetActivity == null) {
             return;
         }
@@ -101,9 +119,36 @@
         // Feedback opens as a new activity started from the host Activity; this dialog is not
         // dismissed.
         activity.startActivity(new Intent(activity, targetActivity));
+        if (this.onMethodActionListener != null) {
+            this.onMethodActionListener.onFeedbackOpened(this.paymentMethod);
+        }
     }
 
     private void onBackClick(View view) {
         dismiss();
+        // Only the back icon reports here; other ways of dismissing the dialog do not.
+        if (this.onMethodActionListener != null) {
+            this.onMethodActionListener.onBackClicked();
+        }
+    }
+
+    /**
+     * Receives the user's actions in this dialog so the host screen can react to them.
+     */
+    public interface OnMethodActionListener {
+        /**
+         * Called after pay has been requested for the given method.
+         */
+        void onPayRequested(String paymentMethod);
+
+        /**
+         * Called after the feedback screen has been started; not called when no target is set.
+         */
+        void onFeedbackOpened(String paymentMethod);
+
+        /**
+         * Called after the dialog has been dismissed through the back icon.
+         */
+        void onBackClicked();
     }
 }
